The choice between asynchronous and synchronous MediaCodec adapters is fixed by API level and device. An app that meets a codec misbehaving in asynchronous mode on API 31 or later has no way back to the synchronous adapter, and an app that wants asynchronous decoding on an older device cannot ask for it.

Let callers of the factory state which kind they want, for all tracks or for one track type only, such as audio but not video. Adapters created later should respect that. A factory that nobody configures must keep choosing exactly as it does now.

The decision I care about sits at the start of createAdapter. From API 31 upwards the check on Build.VERSION.SDK_INT is simply skipped and the method goes on to the asynchronous adapter. Below 31 it looks at appContext, at whether the level is under 28, and at one system feature of the package manager, and it returns the adapter that Mutex creates when any of those tests goes against asynchronous mode.

Nothing in that decision comes from the caller. The only inputs are the platform level, the context and the feature. The track type is worked out as well, but only after the choice has been made, and the neighbouring log line uses it to name the track. So an app that knows more about its content or its devices than this rule does has no place to say so.

That matters because codec behaviour differs between devices in ways an API level does not describe. A decoder that stalls under asynchronous callbacks on API 33 needs the synchronous adapter even though the rule says otherwise. In the other direction, an app may have tested API 29 hardware and want asynchronous decoding there. Both are reasonable requests, and both adapters are already within reach of this method.

I want three modes: one that keeps the present rule, one that asks for asynchronous adapters and one that asks for synchronous ones. A pair of booleans would also do, but it allows a contradictory state where both are true, and then somebody has to remember which wins. A single int with named constants has no such state. Plain int constants are enough here, and a value outside the three is refused with an IllegalArgumentException when it is set, not later when playback starts.

One mode for the whole factory is not quite enough. Trouble with a decoder often concerns only audio or only video, and giving up asynchronous mode for both would be a needless cost. The code already knows how to derive a track type from the configuration's MIME type, so I let a mode be attached to a track type too, and that mode wins over the general one. The key is whatever MimeTypeUtils.getTrackType returns, so I do not introduce a second numbering.

There is a small question of what the default mode means for a single track type. It could mean "forget my setting and use the general mode", or it could mean "use the API level and device rule for this track". I take the second. It makes "everything synchronous, but video as the platform rule decides" expressible, and a caller who wants a track to match the general mode can just set the same value on it. The Javadoc says this outright, because either reading would be plausible.

I considered new constructor parameters instead of setters. The constructors are already told apart by a byte and a char argument, and more variants would make that harder to read. The char constructor just stores its context and needs no change. Setters that return the factory keep every existing construction valid and can still be chained where the factory is handed over.

Inside createAdapter I keep the existing rule where it stands and only narrow when it applies. The resolved mode is read first. If it is synchronous, the method returns the Mutex adapter straight away. The block for levels below 31 then runs only in the default mode, so an asynchronous request passes over it and reaches the same code that API 31 reaches today. I would rather do this than rewrite the three-part condition, whose order matters: the null test on the context has to come before the package manager call.

Asynchronous mode has a floor of its own. MediaCodec accepts a callback together with a handler only from API 23, and the asynchronous adapter probably depends on that. So a request for asynchronous mode below 23 resolves to synchronous. That is also what the present rule gives on such a level, since anything under 28 goes to Mutex, so the request is harmless there and does not become a crash.

Deriving the track type earlier than before carries a small risk. On the synchronous path createAdapter does not itself look at the MIME type at present, and I do not want an unconfigured factory to start doing so. The lookup therefore happens only when at least one track type has a mode of its own. With only a general mode set, or nothing set, the synchronous path still leaves input.format alone in this method. The cast to MediaFormat3 moves into one small helper, which the lookup and the log line both use.

Threads deserve a thought too. Settings are probably made on the application's main thread while adapters are created on a playback thread. The general mode is a volatile field and the per-track modes live in a ConcurrentHashMap, so a setting made before an adapter is created is seen by it. An adapter that already exists is not touched, and the documentation says that a mode counts only for adapters created afterwards.

Take a device on API 29 without the system feature, playing video/avc. Under the present lines 29 is below 31, the feature test fails, and Mutex creates the adapter. With the general mode set to asynchronous, the mode resolves to asynchronous, the block for older levels is skipped, and the method logs that it is creating an asynchronous adapter for the video track. With nothing set, the block runs as before and Mutex is used again.

Now take API 34 with audio set to synchronous and no general mode. Today an audio/mp4a-latm configuration skips the check, because 34 is not below 31, and always gets the asynchronous adapter. With the new lines the map holds an entry for audio, the mode resolves to synchronous and Mutex creates the adapter. A video/avc configuration on the same factory finds no entry, falls back to the general default mode and stays asynchronous.

Tests should pin those two cases down, together with a few more: an unconfigured factory on levels 27, 28 with and without the feature, 30 and 31 chooses as it does now; a track type's mode beats the general one; the default mode on a track type restores the platform rule under a general synchronous mode; an asynchronous request on API 22 yields the synchronous adapter; and an unknown mode value throws from both setters. The other caller I know of, in StatefulLambda, only takes a typeface through factory.load(first), and none of this reaches it.

@@ -1,6 +1,7 @@
 /*
  * Gathers several platform-dependent media and text services around one Context. It picks a
- * MediaCodec adapter by API level and device, rates how well an image MIME type is supported, runs
+ * MediaCodec adapter by API level and device, unless a caller has set a codec mode that asks for
+ * one kind of adapter, rates how well an image MIME type is supported, runs
  * a metadata load on a short-lived background thread, and builds typefaces with font-variation
  * settings adjusted to the system's font-weight setting. The byte constructor stores the
  * application context; the char constructor stores the given context as is.
@@ -17,12 +18,33 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class MediaComponentFactory implements CodecAdapterFactory, MetadataLoader {
+    /** The API level and the device decide between asynchronous and synchronous adapters. */
+    public static final int CODEC_MODE_DEFAULT = 0;
+
+    /**
+     * Asynchronous adapters wherever the platform allows them. Below API 23 MediaCodec takes no
+     * callback handler, so synchronous adapters are created there all the same.
+     */
+    public static final int CODEC_MODE_ASYNCHRONOUS = 1;
+
+    /** Synchronous adapters on every API level and device. */
+    public static final int CODEC_MODE_SYNCHRONOUS = 2;
+
     public final Context appContext;
+
+    // Modes may be set on one thread while adapters are created on another, hence the volatile
+    // field and the concurrent map.
+    private volatile int codecMode = CODEC_MODE_DEFAULT;
+
+    // Modes of single track types, keyed by track type. An entry wins over codecMode.
+    private final Map<Integer, Integer> trackTypeCodecModes = new ConcurrentHashMap<>();
 
     public MediaComponentFactory(Context context, byte b) {
         this.appContext = context.getApplicationContext();
@@ -73,21 +95,50 @@
 
     @Override
     public MediaCodecAdapter createAdapter(CodecConfiguration input) throws IOException {
-        // asynchronous adapters from API 31, or from API 28 on Amazon TV devices
-        if (Build.VERSION.SDK_INT < 31) {
+        int mode = resolveCodecMode(input);
+        if (mode == CODEC_MODE_SYNCHRONOUS) {
+            return new Mutex((byte) 15).createAdapter(input);
+        }
+        // In the default mode, adapters are asynchronous from API 31, or from API 28 on devices
+        // with the system feature tested below. CODEC_MODE_ASYNCHRONOUS skips these tests.
+        if (mode == CODEC_MODE_DEFAULT && Build.VERSION.SDK_INT < 31) {
             Context context = this.appContext;
             if (context == null || Build.VERSION.SDK_INT < 28 || !context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen")) {
                 // Other devices below API 31 take the synchronous path that Mutex provides.
                 return new Mutex((byte) 15).createAdapter(input);
             }
         }
-        int trackType = MimeTypeUtils.getTrackType(((MediaFormat3) input.format).mimeType);
+        int trackType = getTrackType(input);
         Logger.info("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type ".concat(MediaUtil.trackTypeName(trackType)));
         // Two ThreadSupplier instances are built for the track type, with kinds 0 and 1.
         // forceAsync makes the factory produce the asynchronous adapter.
         AsyncAdapterFactory factory = new AsyncAdapterFactory(new ThreadSupplier(trackType, (byte) 0), new ThreadSupplier(trackType, (byte) 1));
         factory.forceAsync = true;
         return factory.createAdapter(input);
+    }
+
+    /**
+     * The codec mode that applies to this configuration: the mode of its track type if one is set,
+     * the general mode otherwise. CODEC_MODE_ASYNCHRONOUS is returned only from API 23.
+     */
+    private int resolveCodecMode(CodecConfiguration input) {
+        int mode = this.codecMode;
+        // The track type is looked up only when some track type has a mode of its own, so that the
+        // general mode does not depend on the format.
+        if (!this.trackTypeCodecModes.isEmpty()) {
+            Integer trackTypeMode = this.trackTypeCodecModes.get(getTrackType(input));
+            if (trackTypeMode != null) {
+                mode = trackTypeMode;
+            }
+        }
+        if (mode == CODEC_MODE_ASYNCHRONOUS && Build.VERSION.SDK_INT < 23) {
+            return CODEC_MODE_SYNCHRONOUS;
+        }
+        return mode;
+    }
+
+    private static int getTrackType(CodecConfiguration input) {
+        return MimeTypeUtils.getTrackType(((MediaFormat3) input.format).mimeType);
     }
 
     public Typeface createTypeface(Entry entry) {
@@ -168,6 +219,42 @@
     }
 
     /**
+     * Sets the codec mode for all track types that have no mode of their own. It counts for
+     * adapters created after this call; existing adapters are left as they are.
+     *
+     * @param mode one of the CODEC_MODE constants
+     * @return this factory
+     * @throws IllegalArgumentException if the mode is none of the CODEC_MODE constants
+     */
+    public MediaComponentFactory setCodecMode(int mode) {
+        checkCodecMode(mode);
+        this.codecMode = mode;
+        return this;
+    }
+
+    /**
+     * Sets the codec mode for one track type, which then wins over the general mode. With
+     * CODEC_MODE_DEFAULT the API level and the device decide for this track type, even when the
+     * general mode is a different one. It counts for adapters created after this call.
+     *
+     * @param trackType a track type as MimeTypeUtils.getTrackType returns it
+     * @param mode one of the CODEC_MODE constants
+     * @return this factory
+     * @throws IllegalArgumentException if the mode is none of the CODEC_MODE constants
+     */
+    public MediaComponentFactory setCodecModeForTrackType(int trackType, int mode) {
+        checkCodecMode(mode);
+        this.trackTypeCodecModes.put(trackType, mode);
+        return this;
+    }
+
+    private static void checkCodecMode(int mode) {
+        if (mode != CODEC_MODE_DEFAULT && mode != CODEC_MODE_ASYNCHRONOUS && mode != CODEC_MODE_SYNCHRONOUS) {
+            throw new IllegalArgumentException("Unknown codec mode: " + mode);
+        }
+    }
+
+    /**
      * Compose's AndroidFontLoader.loadBlocking, as the font-list lookup (StatefulLambda kind 22) calls it: the typeface of
      * one font of a family. The font gives a weight and a style only, so it is the default family at them.
      */
